Kinds 3, 4 and 5 of the create-data content lambda are full copies of kinds 0, 1 and 2, and the composer skip test is repeated in all seven branches. The file's own comments warn that editing one copy without its twin makes the kinds drift apart. Any styling change to the headline, the type-and-time line or the type icon has to be made twice today. Each form should be defined once, the skip test should exist once, and only the real difference between kinds 2 and 5 should remain. What every caller sees must stay exactly the same.

Today invoke switches on kind first, and every one of the seven branches then repeats the same preamble. It casts object to Composer, casts object2 to Number and takes its intValue. If the low two bits equal 2 and the composer reports getSkipping, it calls skipToGroupEnd; otherwise it emits one composable call. Every branch returns B4.Unit.INSTANCE. The preamble is the same in all seven cases except that case 0 declares composer and intValue, and every case includes the redundant re-casts of composer to Composer before getSkipping and skipToGroupEnd.

Within the emitting parts, cases 0 and 3 make the identical H5.b call with datatoshow, 0xFF181818, style.Dimens.sp(15), the bold font and the fixed trailing integers 25008, 24960 and 110440. Cases 1 and 4 are likewise identical: the type, three spaces and a SimpleDateFormat of timeInMillis, with 0xFF4E4E56, sp(13), the regular font and 25008, 24576, 114536. Cases 2 and 5 both call style.Dimens.image with a painter from IconResourcesLoader.loadPainter for BarcodeUtil.getBarcodeIconRes of getTypeInfo, then "url" and the trailing null, null, 0.0f, composer, 432, 120. The only difference is that case 2 passes a_2.k(c_2.m(R0.o_2.c, 48), 0), while case 5 passes c_2.m(R0.o_2.c, 48) directly. The comment on case 0 openly says that editing one of the pair without the other makes the kinds differ. That is the weakness: the duplication is known and it is a trap.

Callers use both groups. Two list-item builders pass kinds 3, 4 and 5, one leading icon passes kind 6, and a generic icon content passes whatever kind it was given. So kinds 0, 1 and 2 probably serve another layout and cannot simply be dropped or renumbered. The public kind field and the constructor must stay as they are, and so must the meaning of every number, including the rule that anything outside 0 to 5 takes the favorite-icon default.

My plan has two parts. First, I hoist the casts and the skip test above the switch, so they run once. When the test says skip, the composer jumps to the group end and nothing else happens. Otherwise the switch picks what to emit. Second, I let kinds 3 and 4 share the labels of 0 and 1 by stacking the case labels, and I give 2 and 5 a single image call. In that call, the modifier argument is a conditional on this.kind == 2 that chooses between the wrapped and the bare size-48 modifier. The default branch keeps its favorite icon unchanged, and the single return of B4.Unit.INSTANCE moves after the if/else.

A conditional expression is the one spot where types matter. Both arms are calls that the two current image calls already pass in that same parameter position, so they are probably the same modifier type, or at least both are accepted there. The conditional's type is then something the parameter accepts. The other choice would be to keep two image calls under an if on kind, but that keeps half the duplication I am trying to remove. The same goes for private helper methods per form: they would need to name the return types of c_2.m and loadPainter in parameters, and nothing here spells out those types.

Nesting the switch inside the else block has a practical benefit. The case bodies land at the same depth the H5.b, image and E2_2.b calls already sit at today. The long argument lists keep their indentation and stay exactly as written, so nobody can quietly change an argument while merging.

Order of evaluation is worth checking. Today, for every kind, object is cast before object2 and both before anything is emitted. The hoisted version casts in the same order, and only then reads kind. No branch read kind before the casts in any way that could be observed, because the switch only selected which identical preamble to run. So a non-Composer first argument still throws ClassCastException for every kind. A non-Number second argument does the same after the first cast succeeds. In the image call, loadPainter still runs before "url" and before the modifier is built, because the conditional sits in the third argument position as before.

Take kind 4 with a changed value of 0, which is what the history list passes. Today 0 & 3 is 0, so the test fails at its first half and case 4 emits the type-and-time H5.b with sp(13) and 0xFF4E4E56. Under the new lines, the hoisted test also fails on 0 & 3 being 0, the switch reaches the stacked case 1 and case 4 labels, and the same H5.b call is made with the same arguments. The result is again B4.Unit.INSTANCE.

Take kind 5 with a changed value of 6 and a composer that is skipping. Today case 5 computes 6 & 3 as 2, sees getSkipping true and calls skipToGroupEnd, emitting nothing. Under the new lines the hoisted test computes the same 2 and the same getSkipping, calls skipToGroupEnd, never enters the switch and returns B4.Unit.INSTANCE. With the value 7 instead, 7 & 3 is 3, so both versions emit the icon. For kind 5 the conditional sees kind not equal to 2 and passes c_2.m(R0.o_2.c, 48) bare, just as case 5 does now. For kind 2 it passes the a_2.k wrapping with 0.

Kind 6, from the leading icon, and any negative kind still fall to default. There, isFavorite picks ic_favorite_selected or ic_favorite through IconResources.painterFor, at size 25 and with ColorKt.Color(0xFF444444). That code and its comment stay as they are. The comment about the case 1 format also stays true: hh still gives 01 to 12, Locale.ENGLISH still fixes the output, and a new SimpleDateFormat is still built on every call.

Several comments become false and need mending. The file header says each branch casts its arguments and checks the skip. It should now say that the casts and the skip test happen once, before the kind is looked at. It should also say that 3, 4 and 5 share the code of 0, 1 and 2, with the a_2.k wrapping as the one remaining difference. The warning on case 0 about editing one twin without the other no longer applies, so it becomes a plain description of what both kinds show. The case 1 remark that every branch repeats the skip test goes away. The case 2 comment keeps describing the 2-versus-5 modifier difference, which still holds.

Nothing outside this class needs to change. The constructor signature, the kind and modal fields and the P4.Function2 contract are untouched. The calls in the list builders and in the generic icon content compile as before, and each gets the same composable for the same kind.

A test should pin down that every kind from -1 through 6 emits the same call as before for a changed value of 0. It should check that a changed value of 6 on a skipping composer emits nothing for every kind, and that 3 or 7 never skip. It should also confirm that kind 2 and kind 5 differ only in the a_2.k wrapping, and that a non-Composer first argument throws ClassCastException whatever the kind.

@@ -2,9 +2,11 @@
  * Builds the content for one CreateDataModal in one of seven forms, chosen by kind. Kinds 0 and 3
  * pass String.valueOf(datatoshow) to H5.b. Kinds 1 and 4 pass the type followed by a formatted
  * time. Kinds 2 and 5 load a painter from the icon resource BarcodeUtil picks for the modal's type
- * info. Any other kind draws a favorite icon that follows isFavorite. Each branch casts its
- * arguments to a Composer and a Number and emits nothing when the composer skips. The modal's
- * fields are read on every call, so each recomposition shows their current values.
+ * info. Any other kind draws a favorite icon that follows isFavorite. Kinds 3, 4 and 5 share the
+ * code of kinds 0, 1 and 2; the only difference left is that kind 2 wraps its icon size in a_2.k.
+ * The arguments are cast to a Composer and a Number once, before the kind is looked at, and
+ * nothing is emitted when the composer skips. The modal's fields are read on every call, so each
+ * recomposition shows their current values.
  */
 package app.ui;
 
@@ -32,21 +34,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                // object must be a Composer and object2 may be any Number; a value of another type
-                // throws ClassCastException.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // Only the low two bits decide the skip: 6 & 3 = 2 lets a skipping composer jump
-                // to the group end, while 3 & 3 = 3 or 7 & 3 = 3 always reach the else branch.
-                int intValue = ((Number) object2).intValue();
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    // Kinds 0 and 3 pass identical arguments: datatoshow, the literal 0xFF181818,
-                    // style.Dimens.sp(15) and the bold font, followed by fixed integers. Editing
-                    // one of the two without the other makes the two kinds differ.
+        // object must be a Composer and object2 may be any Number; a value of another type throws
+        // ClassCastException, whatever the kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // Only the low two bits decide the skip: 6 & 3 = 2 lets a skipping composer jump to the
+        // group end, while 3 & 3 = 3 or 7 & 3 = 3 always reach the else branch.
+        int intValue = ((Number) object2).intValue();
+        // Nothing changed and the composer may skip this group; no kind emits anything then.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 3:
+                    // Kinds 0 and 3 both show datatoshow with the literal 0xFF181818,
+                    // style.Dimens.sp(15) and the bold font, followed by fixed integers.
                     H5.b(
                             String.valueOf(this.modal.datatoshow),
                             androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f),
@@ -58,16 +60,9 @@
                             0L, null, null, 0L, 2, false, 1, 0, null,
                             B1.O_2Kt.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2Kt.A_2(), 16252927),
                             composer, 25008, 24960, 110440);
-                }
-                return B4.Unit.INSTANCE;
-            case 1:
-                composer = (androidx.compose.runtime.Composer) object;
-                intValue = ((Number) object2).intValue();
-                // This is the same skip test as case 0; every branch repeats it before emitting
-                // anything.
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
+                case 4:
                     // Joins the type and the time with three spaces. hh is the 12-hour field, so
                     // hours print from 01 to 12, and Locale.ENGLISH keeps the output the same
                     // whatever the device locale. A new SimpleDateFormat is built on every call,
@@ -84,90 +79,26 @@
                             0L, null, null, 0L, 0, false, 1, 0, null,
                             B1.O_2Kt.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2Kt.A_2(), 16252927),
                             composer, 25008, 24576, 114536);
-                }
-                return B4.Unit.INSTANCE;
-            case 2:
-                composer = (androidx.compose.runtime.Composer) object;
-                intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
+                case 5:
                     // Case 2 wraps the size-48 modifier in a_2.k with 0, while case 5 passes
-                    // c_2.m(R0.o_2.c, 48) directly; both pass "url" as the second argument and are
-                    // otherwise the same.
+                    // c_2.m(R0.o_2.c, 48) directly; both pass "url" as the second argument and
+                    // share everything else.
                     style.Dimens.image(
                             IconResourcesLoader.loadPainter(
                                     BarcodeUtil.getBarcodeIconRes(this.modal.getTypeInfo()),
                                     composer),
                             "url",
-                            androidx.compose.foundation.layout.a_2.k(
-                                    androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 48),
-                                    0),
+                            this.kind == 2
+                                    ? androidx.compose.foundation.layout.a_2.k(
+                                            androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 48),
+                                            0)
+                                    : androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 48),
                             null, null, 0.0f, composer, 432, 120);
-                }
-                return B4.Unit.INSTANCE;
-            case 3:
-                composer = (androidx.compose.runtime.Composer) object;
-                intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    H5.b(
-                            String.valueOf(this.modal.datatoshow),
-                            androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f),
-                            Y0.H_2.d(0xFF181818L),
-                            null,
-                            style.Dimens.sp(15),
-                            null,
-                            widget.ButtonBorders.fontFamily(style.Dimens.font(R.font.font_bold)),
-                            0L, null, null, 0L, 2, false, 1, 0, null,
-                            B1.O_2Kt.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2Kt.A_2(), 16252927),
-                            composer, 25008, 24960, 110440);
-                }
-                return B4.Unit.INSTANCE;
-            case 4:
-                composer = (androidx.compose.runtime.Composer) object;
-                intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    H5.b(
-                            this.modal.type + "   "
-                                    + new SimpleDateFormat("MM/dd/yyyy | hh:mm", Locale.ENGLISH).format(this.modal.timeInMillis),
-                            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(R0.o_2.c, 0.0f, 2, 1), 1.0f),
-                            Y0.H_2.d(0xFF4E4E56L),
-                            null,
-                            style.Dimens.sp(13),
-                            null,
-                            widget.ButtonBorders.fontFamily(style.Dimens.font(R.font.font_regular)),
-                            0L, null, null, 0L, 0, false, 1, 0, null,
-                            B1.O_2Kt.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2Kt.A_2(), 16252927),
-                            composer, 25008, 24576, 114536);
-                }
-                return B4.Unit.INSTANCE;
-            case 5:
-                composer = (androidx.compose.runtime.Composer) object;
-                intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    // This matches case 2 except that the size modifier is not wrapped in a_2.k.
-                    style.Dimens.image(
-                            IconResourcesLoader.loadPainter(
-                                    BarcodeUtil.getBarcodeIconRes(this.modal.getTypeInfo()),
-                                    composer),
-                            "url",
-                            androidx.compose.foundation.layout.c_2.m(R0.o_2.c, 48),
-                            null, null, 0.0f, composer, 432, 120);
-                }
-                return B4.Unit.INSTANCE;
-            // Any kind other than 0 to 5 lands here.
-            default:
-                composer = (androidx.compose.runtime.Composer) object;
-                intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
+                    break;
+                // Any kind other than 0 to 5 lands here.
+                default:
                     // isFavorite is read during composition: true picks ic_favorite_selected and
                     // false picks ic_favorite. The icon therefore changes only when this lambda
                     // runs again. It is drawn at size 25 with ColorKt.Color(0xFF444444).
@@ -181,8 +112,9 @@
                             composer,
                             3504,
                             0);
-                }
-                return B4.Unit.INSTANCE;
+                    break;
+            }
         }
+        return B4.Unit.INSTANCE;
     }
 }
